Rows in the program lists leave blank space when a program has no category or no summary. The adapter sets whatever text the program carries, even when it is null, empty or only whitespace, so the row keeps an empty line where the genre or description would be. These look like layout mistakes.

Such fields should collapse by default in both the channel and the category lists. Recycled rows must show a field again when the next program has text for it. A screen that wants the old fixed row shape should still be able to keep it.

Today `getView` fills the genre and summary views with a plain `setText` of `getCategory()` and `getSummary()`. It never touches their visibility. When a program has no category, or its summary is null, empty or just spaces, the text view still stays in the row. With the usual wrap-content text rows in `list_program_item` (probably; I still have to check the layout), that means an empty line or at least the view's padding between the duration and the image. The title and duration are always meaningful, but category and summary come straight from program data and are often missing for short slots. So these two fields are the ones to handle.

I want a field to hide only when it has nothing to show. Recycling makes this a two-way decision. A row that held a program with no summary gets `View.GONE` on its summary view. That row can later be handed back through `convertView` for a program that does have a summary. If the code only ever set `GONE`, the second program's summary would stay hidden. So every bind has to set the visibility explicitly: `GONE` for empty text, `VISIBLE` otherwise. This is the same reasoning the file already applies to `setScaleType`, which is set on every bind so recycled rows don't keep stale state.

Rather than repeat that logic for two views, I'll put it in one private helper. It takes the `TextView` and the text, sets the text as before, and then decides visibility. For the emptiness test I'll use `TextUtils.getTrimmedLength` behind a null check. A summary of only spaces or a newline then counts as empty, which a plain `TextUtils.isEmpty` would not do. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. The helper takes a `CharSequence`, so it accepts what `getCategory()` and `getSummary()` return today. Those are probably `String`, since they already go straight into `setText`.

I'm making collapsing the default but not the only behaviour. A screen might rely on rows having a fixed shape, for example to keep a uniform height while scrolling. So the adapter gets a second constructor that takes a boolean for this choice. The existing three-argument constructor delegates to it with collapsing turned on. Both current call sites pass three arguments: the category list passes `true` and the channel list passes `false`. They keep compiling unchanged and pick up the new default, which is the point of the task. The flag is stored in a private field next to `isCategoryList`, fixed for the adapter's lifetime in the same way. I considered a public setter instead, but then the option could flip between binds and leave a mix of hidden and shown views until each row is rebound. A constructor argument avoids that.

When the flag is off, the helper sets the text and returns before it touches visibility. That matches today's lines exactly: text set, visibility whatever the layout gave it. Nothing in the adapter ever sets `GONE` in that mode, so recycled rows cannot carry a hidden state over.

I'm deliberately leaving the channel emblem branch alone. It is governed by `isCategoryList`, is a different concern, and does not depend on the program's data being empty. The image is also left as it is: the URL is still stored as the tag before `DisplayImage`, and the scale type is still forced on each bind. `ViewHolder` needs no new fields because it already holds both text views.

Two examples. Take a program with category "Haber" and summary "". Today the genre view shows "Haber" and the summary view stays visible with no text. With the new lines and the default constructor, the genre view is set `VISIBLE` with "Haber" and the summary view becomes `GONE`. Next, say that row is recycled for a program with category "   " and summary "Akşam bülteni". Today the genre view would show three spaces and keep its space. Now the genre view is set to `GONE` because its trimmed length is 0, and the summary view goes back to `VISIBLE` with its text. Built with the four-argument constructor and `false`, the same two programs give exactly what they give today.

The class comment says what a row shows. I'll extend it to mention that empty category and summary fields collapse unless the constructor turns this off. The new field gets a short comment in the same style as `isCategoryList`. The three-argument constructor gets a note that it collapses empty fields, so whoever reads only its signature knows the default. The comment on `isCategoryList` and the comment inside the emblem branch stay true as they are.

A test should build rows for programs with null, empty, whitespace-only and normal category and summary values, and check the visibility of `txtGenreProgram` and `txtSummaryProgram` in each case. It should pass the same `convertView` through `getView` twice, first with an empty summary and then with a real one, and check that the second bind restores `VISIBLE`. It should also build the adapter with collapsing off and check that visibility is never changed from the inflated state, while the text is still set.

One thing to confirm in the layout is that nothing else is anchored to the summary or genre views in a way that breaks when they are `GONE`. For example, a relative layout rule positioning the image below the summary could misplace it. If such a rule exists it probably already handles `GONE` through the layout's fallback behaviour, but I'll look before relying on it.

@@ -4,11 +4,13 @@
  * and the program list are kept exactly as passed in. Rows are recycled through a ViewHolder kept
  * in each row's tag, so findViewById runs only when a row is first inflated. Every program image
  * goes through one ImageLoader built in the constructor, and DateUtil formats the duration from
- * the program and the activity.
+ * the program and the activity. Unless turned off in the constructor, a category or summary that is
+ * missing or only whitespace is collapsed so the row leaves no empty gap.
  */
 package com.dradara.televizyonrehberi.lazyadapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,27 @@
      * Decides whether rows also get the channel emblem. It is fixed for the adapter's lifetime.
      */
     private boolean isCategoryList;
+    /**
+     * Decides whether an empty or blank category or summary is collapsed. When it is false, those
+     * views are left visible and only their text is set. It is fixed for the adapter's lifetime.
+     */
+    private boolean hideEmptyFields;
 
+    /**
+     * Creates an adapter that collapses empty category and summary fields.
+     */
     public LazyAdapter(Activity activity, List<Program> programList, boolean isCategoryList) {
+        this(activity, programList, isCategoryList, true);
+    }
+
+    public LazyAdapter(Activity activity, List<Program> programList, boolean isCategoryList,
+                       boolean hideEmptyFields) {
         this.activity = activity;
         this.programList = programList;
         // The loader is given the application context, not the activity.
         this.imageLoader = new ImageLoader(activity.getApplicationContext());
         this.isCategoryList = isCategoryList;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -110,8 +126,9 @@
         // Set fields of list item.
         txtTitleProgram.setText(programList.get(position).getName());
         txtDurationProgram.setText(DateUtil.getDurationOfProgram(programList.get(position), activity));
-        txtGenreProgram.setText(programList.get(position).getCategory());
-        txtSummaryProgram.setText(programList.get(position).getSummary());
+        // Category and summary may be missing; they collapse instead of leaving a blank line.
+        bindOptionalText(txtGenreProgram, programList.get(position).getCategory());
+        bindOptionalText(txtSummaryProgram, programList.get(position).getSummary());
         // The image URL is stored as the view's tag before the load is requested, so the view
         // carries the URL it was last bound to.
         imgProgramImageProgram.setTag(programList.get(position).getImg());
@@ -128,6 +145,21 @@
 
         return rowView;
 
+    }
+
+
+    /**
+     * Sets the text of an optional field. When empty fields are hidden, the view is set to GONE
+     * for null, empty or whitespace-only text and back to VISIBLE otherwise, so a recycled row
+     * never keeps the visibility of the program it showed before.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if(!hideEmptyFields) {
+            return;
+        }
+        boolean isEmpty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
